The lobby switcher layout file is meant to be edited by server owners, but nothing checks what they write. An inventory size that is not a multiple of 9, a slot beyond the inventory, two entries on the same slot, a non-numeric item id or an empty connectTo target are all accepted silently. They only surface later as exceptions or as items that overwrite each other. The plugin should check the stored layout when it sets up the file, report every problem with the key it concerns, and offer the same check to other code.

Today `setStandard` loads the YAML file, registers defaults for the settings section and for the four entries `current`, `server1`, `server2` and `server3`, copies any missing keys in, and saves. After that it returns. The file's contents are whatever the owner has typed, and nothing ever looks at whether they make sense as an inventory layout. The static getters only hand back raw values: `getString` returns the stored object or null, and `getInt` and `getBoolean` fall back to 0 and false.

The callers show how these raw values are used. The inventory builder passes `getString(...).toString()` through a `valueOf` call for `settings.invSize`, for each `slot` and for each `itemId`. That is probably `Integer.valueOf`. The click handler writes each `connectTo` value with `writeUTF`. A quoted number in the YAML therefore still works for those callers, while a value like `10.0`, `abc` or a missing key does not: it ends in a `NumberFormatException` or a `NullPointerException` when a player opens the switcher. Size and slot problems are worse. An inventory size that is not a multiple of 9 is probably refused when the inventory is created. A slot at or past the size falls outside the inventory. Two entries on one slot quietly replace each other. None of these show up until the inventory is actually opened.

The fix is a public static check that reloads the file, like every other accessor here does, and returns a list of human-readable problems, empty when the layout is usable. Returning messages rather than throwing means one bad key does not hide the others, and the owner sees every mistake in one pass. `setStandard` runs the check right after the save and prints each message to `System.err`. That matches how the method already reports a failed save through `printStackTrace`, and it does not change the method's `void` signature. The plain `switcher.setStandard();` call in the main class keeps compiling and behaving as before.

I considered checking types with the configuration's own typed helpers. That would reject a quoted `"10"`, which the callers accept happily, so the check would report problems that are not there. Instead, numbers are read the way the callers read them: `Integer.valueOf(value.toString())` on whatever `cfg.get` returns. I do not trim the text, because the callers do not trim either. A value with spaces would fail for them, and it should fail the check too. A small private helper does this reading. It adds "is missing" for a null value and "must be a whole number, but is …" for a parse failure, and returns null in both cases so the caller can skip the checks that depend on the number.

The entry names and the path prefix are repeated in every key. So the check uses two constants, `ROOT` for `Inventory.lobbySwitch.` and `ENTRIES` for the four section names, and loops over them. I am deliberately not rewriting the `addDefault` calls to use them. The defaults, their order and the saved file format stay exactly as they are, so existing files on servers are untouched.

For the inventory size, the rule is a multiple of 9 from 9 to 54, which is the range chest inventories accept. If the size cannot be read or breaks this rule, it is reported once. Slots are then only checked for being negative, since comparing against an unusable size would just add a second, misleading message for every entry. When the size is usable, a slot is rejected if it is below 0 or greater than or equal to the size. That matches zero-based slot indices, where 27 slots run from 0 to 26.

Duplicate slots are found with a map from slot number to the entry that took it first. `put` returns the previous owner, so the message can name the other entry. With three entries on one slot, the third message names the second, which is still enough to find the clash. Out-of-range slots are recorded in the map as well, so a clash among two bad slots is still reported.

Item ids are only checked for being whole numbers. Which ids exist depends on the server version, and guessing at that here would be fragile. The `connectTo` target must be present and must not be blank after trimming, because an empty server name cannot be sent anywhere useful. Display names and the premium flags are not checked: a missing display name is only cosmetic, and `getBoolean` already treats a missing flag as false.

Several comments need to follow the new behaviour. The header comment says `setStandard` adds keys and saves, and it should now also say that it prints what the check finds. The comments beside the default size and the slot layout should say which values the check rejects, so anyone editing the defaults knows the limits. The imports grow by `ArrayList`, `HashMap`, `List` and `Map` from the standard library.

With the untouched defaults, the size is 27, the slots are 10, 12, 14 and 16, the item ids are 399, 399, 399 and 76, and every `connectTo` is set. The check returns an empty list and nothing is printed, exactly as today. Suppose an owner sets `invSize` to 30 and moves `server3.slot` to 12. Today the file saves without complaint and the switcher breaks later. With the check, the server log gets two lines: "Inventory.lobbySwitch.settings.invSize must be a multiple of 9 from 9 to 54, but is 30" and "Inventory.lobbySwitch.server3.slot is 12, which server1 already uses". With `invSize` 27 and `current.slot` 27, the message is "Inventory.lobbySwitch.current.slot is 27, which lies outside the inventory".

If the save itself fails, the check reads the file as it still is on disk. Missing number keys then appear as "is missing" messages next to the printed stack trace, which is useful rather than harmful.

A test should write small YAML files to the relative path and call `checkLayout`. It should pin down that the defaults give an empty list, and that sizes 8, 30 and 63 are rejected while 9 and 54 are accepted. It should confirm that slot 26 passes and slot 27 fails with size 27, and that -1 always fails. A shared slot should name the first owner. A quoted `"10"` should pass, while `10.0`, a missing key and a blank `connectTo` should each produce exactly one message.

@@ -1,31 +1,42 @@
 /*
  * Supplies the lobby switcher layout in plugins/Lobby/inventorys/lobbyswitcher.yml. It holds four
  * server entries, each with a display name, item id, slot, premium flag and connectTo target.
- * setStandard adds whatever keys are missing and saves, and the static getters read the file again
+ * setStandard adds whatever keys are missing and saves, then prints each problem that checkLayout
+ * finds in the stored layout, and the static getters read the file again
  * on each call.
  */
 package de.fenlanix.files;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class LobbySwitchFile {
 
+	// Prefix and entry sections shared by every key that checkLayout inspects.
+	private static final String ROOT = "Inventory.lobbySwitch.";
+	private static final String[] ENTRIES = { "current", "server1", "server2", "server3" };
+
 	public void setStandard() {
 	      FileConfiguration cfg = getFileConfiguration();
 	      cfg.options().copyDefaults(true);
 	      
 	      //--SETTINGS---------------------------
+	      // checkLayout reports any size that is not a multiple of 9 from 9 to 54.
 	      cfg.addDefault("Inventory.lobbySwitch.settings.invSize", 27);
 	      
 	      //--CURRENT-SERVER-OPTION--------------
 	      cfg.addDefault("Inventory.lobbySwitch.current.displayName", "&aLobby&7-&a1");
 	      cfg.addDefault("Inventory.lobbySwitch.current.itemId", 399);
 	      // With 27 slots, the entries at 10, 12, 14 and 16 all fall in the middle row, which
-	      // spans slots 9 to 17.
+	      // spans slots 9 to 17. checkLayout reports a slot outside the inventory or a slot that
+	      // two entries share.
 	      cfg.addDefault("Inventory.lobbySwitch.current.slot", 10);
 	      cfg.addDefault("Inventory.lobbySwitch.current.premium", false);
 	      // Section names are only keys and the target comes from connectTo alone, so section
@@ -66,6 +77,13 @@
           {
              e.printStackTrace();
           }
+          
+          // Checked after saving, so every faulty key shows up at startup, before the inventory
+          // is ever opened.
+          for ( final String problem : checkLayout() )
+          {
+             System.err.println("[Lobby] lobbyswitcher.yml: " + problem);
+          }
 	}
 	
 	
@@ -78,6 +96,76 @@
 	private static FileConfiguration getFileConfiguration()
 	{
 		return YamlConfiguration.loadConfiguration(getFile());
+	}
+	
+	/**
+	 * Reads the layout as it is stored now and returns one message per problem, or an empty list
+	 * if the inventory size, every slot, every item id and every connectTo target are usable.
+	 */
+	public static List<String> checkLayout()
+	{
+		final FileConfiguration cfg = getFileConfiguration();
+		final List<String> problems = new ArrayList<String>();
+		
+		final String sizePath = ROOT + "settings.invSize";
+		final Integer size = readWholeNumber(cfg, sizePath, problems);
+		final boolean sizeUsable = size != null && size >= 9 && size <= 54 && size % 9 == 0;
+		if (size != null && !sizeUsable)
+		{
+			problems.add(sizePath + " must be a multiple of 9 from 9 to 54, but is " + size);
+		}
+		
+		final Map<Integer, String> takenSlots = new HashMap<Integer, String>();
+		for (final String entry : ENTRIES)
+		{
+			final String slotPath = ROOT + entry + ".slot";
+			final Integer slot = readWholeNumber(cfg, slotPath, problems);
+			if (slot != null)
+			{
+				if (slot < 0 || (sizeUsable && slot >= size))
+				{
+					problems.add(slotPath + " is " + slot + ", which lies outside the inventory");
+				}
+				final String owner = takenSlots.put(slot, entry);
+				if (owner != null)
+				{
+					problems.add(slotPath + " is " + slot + ", which " + owner + " already uses");
+				}
+			}
+			
+			readWholeNumber(cfg, ROOT + entry + ".itemId", problems);
+			
+			final String targetPath = ROOT + entry + ".connectTo";
+			final Object target = cfg.get(targetPath);
+			if (target == null || target.toString().trim().isEmpty())
+			{
+				problems.add(targetPath + " must name a server");
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Parses the stored value the way the inventory code does, through its text form. Adds a
+	 * problem and returns null if the key is absent or not a whole number.
+	 */
+	private static Integer readWholeNumber(final FileConfiguration cfg, final String path, final List<String> problems)
+	{
+		final Object value = cfg.get(path);
+		if (value == null)
+		{
+			problems.add(path + " is missing");
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.toString());
+		}
+		catch (final NumberFormatException e)
+		{
+			problems.add(path + " must be a whole number, but is " + value);
+			return null;
+		}
 	}
 	
     /**
